When every data type of a sample uses the same decision tree, the class always collapses the display. The shared tree name appears only once, and every type gets the common "Auto pre-classification" label. Some views want the full per-type breakdown instead. That means each non-empty tree name, with its own CNV, SeqVar or SV label, even when the trees match. Today there is no way to ask for that. Callers should be able to choose, and everything that builds the class today should keep showing exactly what it shows now.

The class decides which decision tree names to show for a sample's array, sequence-variant and SV data, and which label each pre-classification gets. The constructor reads the three names once and computes `sameDT` through `initializeSameDT`. That method walks array, sequence-variant and SV in order and skips types the sample lacks. It returns false as soon as a present type has a null name or a name different from the last one seen.

The sequence-variant and SV display decisions and the label all depend on that one flag. `shouldDisplaySeqVarDT` returns true for a non-empty name whenever `isSameDT()` is false. When it is true, it returns `!shouldDisplayArrayDT()`. `shouldDisplaySvDT` does the same against both earlier types. `getPreClassificationName` returns the common `AUTO_PRE_CLASSIFICATION` whenever `isSameDT()` is true, and a type-specific label otherwise.

The gap is that the collapse is hard-wired. A matching set of trees is always merged into one name and one label. The class gives a view no way to say it wants the unmerged picture. That is a fair thing to want in a drilldown, where the reader is looking at one data type and expects that type's own label. The drilldown renderer and the sample info panel both build the class with the sample alone. So whatever I add must leave that one-argument form behaving exactly as it does now.

I considered changing what `isSameDT()` returns when the caller opts out. That would be wrong. `isSameDT()` is public and states a fact about the sample: whether the trees match. That fact should not depend on how someone wants it displayed. I want the flag to keep its meaning. The display decisions should instead consult "collapse only if collapsing is on and the trees really match." So I keep `sameDT` and `isSameDT()` as they are and add a boolean field `collapseSameDT`. A small private helper `shouldCollapseSameDT()` returns `this.collapseSameDT && isSameDT()`. The three places that today branch on `isSameDT()` for display purposes switch to the helper. I also give `isSameDT()` a short doc comment saying it reports the match regardless of the collapsing choice, so nobody later mistakes it for the display decision.

For construction, I add a second constructor taking the sample and a `boolean collapseSameDT`. It holds the current body and assigns the new field next to `this.sample`. The existing one-argument constructor becomes a delegation, `this(sample, true)`. That keeps every current caller on today's behaviour without touching them. A constructor argument fits better than a setter because every other field here is final and computed once. A mutable switch would make the answers from `shouldDisplaySvDT` depend on call order, which is worse. The comment about `initializeSameDT` running after the names are assigned stays in the two-argument constructor, where the assignments still happen. Callers that need to know which mode an instance is in can ask a public getter, `isCollapsingSameDT()`.

The inside of the display methods barely changes. In `shouldDisplaySeqVarDT`, a non-empty name now returns true whenever `shouldCollapseSameDT()` is false, which covers both "trees differ" and "collapsing off". Otherwise it returns `!shouldDisplayArrayDT()` as before. `shouldDisplaySvDT` follows the same pattern. Its else-branch still calls `shouldDisplaySeqVarDT()`, and that call is consistent because both read the same final field. `shouldDisplayArrayDT` is untouched. Array is always the first name and never hidden in favour of another, so collapsing never affected it.

In `getPreClassificationName`, the common label is returned only when `shouldCollapseSameDT()` holds. Otherwise the method falls through to the per-type branches it already has. Those branches already cover all three enum constants, so with collapsing off a caller always gets a non-empty, type-specific label.

Several comments become false and need mending. The file header says that when the trees match, the later names are shown only if no earlier one is and one common label is used. I keep that sentence and add one saying a caller can turn the collapsing off. The in-method comment in `shouldDisplaySeqVarDT` now says the name appears once when the trees match and collapsing is on. The example comment in `shouldDisplaySvDT` gains the same condition. The remark on `preClassificationName` staying "" for an unlisted type now reads "when the trees differ or collapsing is off", since both paths reach the per-type branches.

Take a sample with array, sequence-variant and SV data, all three names "X", and a non-empty array name. Today, and with the one-argument constructor afterwards, `shouldDisplayArrayDT()` is true. `shouldDisplaySeqVarDT()` is false because `isSameDT()` is true and array is shown. `shouldDisplaySvDT()` is false. Every type gets "Auto pre-classification". With the two-argument constructor and `false`, `isSameDT()` is still true, but `shouldCollapseSameDT()` is false. So all three display methods return true, and the labels become "CNV Auto pre-classification", "SeqVar Auto pre-classification" and "SV Auto pre-classification".

A second case: a sample with no array data, and sequence-variant and SV both "Y". Today `shouldDisplaySeqVarDT()` returns `!shouldDisplayArrayDT()`, which is true because the sample has no array data. `shouldDisplaySvDT()` returns false because sequence-variant is shown. With collapsing off, both are true. When the trees differ, the two modes give identical answers, because `shouldCollapseSameDT()` is false in both.

Edge cases stay as they were. A null or empty sequence-variant or SV name still returns false before the collapse question is asked. An empty array name still hides array in both modes. A sample with no data at all still gives `isSameDT()` true, which only matters when collapsing is on. `getArrayDT`, `getSeqVarDT` and `getSvDT` are untouched, so renderers reading the raw names see no difference.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `true` agree on every display method and every label for matching and non-matching trees. Second, with `false` and matching trees, every non-empty name is shown and each enum constant gets its own label, while `isSameDT()` still reports true. Third, with differing trees, the flag changes nothing. Together these cover the compatibility promise and the new behaviour without depending on how any particular view renders the result.

@@ -3,6 +3,8 @@
  * and which label to give the pre-classification. The constructor reads the three tree names once,
  * and sameDT records whether every data type the sample has uses one tree. When the trees match,
  * sequence-variant and SV names are shown only if no earlier one is, and one common label is used.
+ * A caller may turn that collapsing off, in which case every non-empty name is shown with its own
+ * type label, as if the trees differed.
  */
 package bd.nexus;
 
@@ -15,6 +17,7 @@
 	private final String seqVarDT;
 	private final String svDT;
 	private final Boolean sameDT;
+	private final boolean collapseSameDT;
 
 	private static final String AUTO_PRE_CLASSIFICATION = "Auto pre-classification";
 	private static final String CNV_PRE_CLASSIFICATION = "CNV Auto pre-classification";
@@ -27,8 +30,25 @@
 		preClassSv
 	}
 
+	/**
+	 * Creates a pre-classification that collapses a tree shared by every data type into one name and
+	 * one common label.
+	 */
 	public DecisionTreePreClassification(Sample sample) {
+		this(sample, true);
+	}
+
+	/**
+	 * Creates a pre-classification with a choice of collapsing.
+	 *
+	 * @param sample the sample whose tree names are read
+	 * @param collapseSameDT true to name a shared tree once and use the common label, as the
+	 *        one-argument constructor does; false to show every non-empty tree name with its own
+	 *        type label even when all trees match
+	 */
+	public DecisionTreePreClassification(Sample sample, boolean collapseSameDT) {
 		this.sample = sample;
+		this.collapseSameDT = collapseSameDT;
 
 		arrayDT = sample.dnaData().getArrayDecisionTreeName();
 		seqVarDT = sample.dnaData().seqvarData().getSeqVarDecisionTreeName();
@@ -44,9 +64,9 @@
 
 	public boolean shouldDisplaySeqVarDT() {
 		if (seqVarDT !=null && !seqVarDT.isEmpty()) {
-			// When the trees match, the shared name appears only once, so sequence-variant is
-			// shown only if array is not.
-			if (!isSameDT()) {
+			// When the trees match and collapsing is on, the shared name appears only once, so
+			// sequence-variant is shown only if array is not.
+			if (!shouldCollapseSameDT()) {
 				return true;
 			} else {
 				return !shouldDisplayArrayDT();
@@ -57,10 +77,11 @@
 
 	public boolean shouldDisplaySvDT() {
 		if (svDT !=null && !svDT.isEmpty()) {
-			if (!isSameDT()) {
+			if (!shouldCollapseSameDT()) {
 				return true;
 			} else {
-				// For example, if all three trees match and array is shown, the SV name is hidden.
+				// For example, if all three trees match, collapsing is on and array is shown, the SV
+				// name is hidden.
 				return !shouldDisplayArrayDT() && !shouldDisplaySeqVarDT();
 			}
 		}
@@ -80,9 +101,9 @@
 	}
 
 	public String getPreClassificationName(preClassType type) {
-		// Stays "" for a type not listed below when the trees differ.
+		// Stays "" for a type not listed below when the trees differ or collapsing is off.
 		String preClassificationName = "";
-		if (isSameDT()) {
+		if (shouldCollapseSameDT()) {
 			preClassificationName = AUTO_PRE_CLASSIFICATION;
 		} else {
 			if (type == preClassType.preClassCnv) {
@@ -98,8 +119,23 @@
 		return preClassificationName;
 	}
 
+	/**
+	 * Reports whether every data type the sample has uses one tree, whatever the collapsing choice.
+	 */
 	public boolean isSameDT() {
     	return this.sameDT;
+	}
+
+	/**
+	 * Reports whether a tree shared by every data type is collapsed into one name and one label.
+	 */
+	public boolean isCollapsingSameDT() {
+		return this.collapseSameDT;
+	}
+
+	private boolean shouldCollapseSameDT() {
+		// Collapsing applies only when it is on and the trees really match.
+		return this.collapseSameDT && isSameDT();
 	}
 
 	/**
